The movie filter manager can say whether a filter is a reward filter and, separately, whether it has been unlocked, but not whether a filter still needs a video right now. Callers must combine the two answers themselves and can easily check only one. Offer that answer for a single filter, and also as a list of every filter still locked. Existing checks must keep their results.

The class keeps two lists and answers one question about each. The unlocked check returns `unlockedIds.contains(fid)`, and `isRewardFilter` returns true when `rewardFilterIds` exists, is not empty and contains the id. What a screen really wants to know is the conjunction: is this a reward filter that has not been unlocked yet? Nothing here answers that, so each caller has to build it. In practice they use halves: `FilterDialog` branches on `isRewardFilter(mode)`, while `MovieActivity` tests mode 7 with only the negated `isUnlocked(7)`. Either half alone can mislead.

Take a reward list of [3, 7] with 3 already unlocked. Today `isRewardFilter(3)` is true although no video is needed any more, and for id 5 the negated unlocked check is true although 5 never needed one. With `needsRewardVideo`, 3 gives false, 7 gives true and 5 gives false. `getLockedRewardFilters` gives [7] for the same state, which is what a picker would need to mark its entries without asking about each id.

I could change `isRewardFilter` so that it ignores unlocked ids, but its callers ask whether the filter belongs to the reward group, and that answer should not shift underneath them. Two extra queries leave the existing ones alone, and callers can move over when it suits them. Both belong in this class because it owns the lists, and handing out the raw lists would let callers modify them. For the same reason the locked ids come back as a fresh list that the caller may keep or alter freely.

Locking matters too. `isRewardFilter` is not synchronized, whereas `saveRewardFilters` replaces the reward list, probably by clearing it and refilling it under the instance lock; a caller combining two calls could therefore see the lists at different moments. Both new methods are synchronized, and since the lock is reentrant, `needsRewardVideo` can simply call the two existing checks while holding it. The single-filter rule then stays defined by those checks and cannot drift away from them. This does not protect against code that touches the static lists without the instance lock, which I leave as it is.

The edge cases are small. `isRewardFilter` already treats a missing reward list as "every id is non-reward", so the list query returns an empty list in that case rather than null. A reward string may repeat an id, so the result skips ids it already holds: [7, 3, 7] with nothing unlocked gives [7, 3], keeping the order of first appearance. A test should pin down the three single-id answers above, the empty result before any reward list exists, the handling of repeats, and that changing the returned list does not affect a later query. The class comment should mention the combined queries as well, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * getInstance call builds the instance and runs loadConfig, which may fill rewardFilterIds from a
  * stored comma-separated string and always starts an empty unlocked list. saveRewardFilters
  * replaces the reward list from a new string and stores that string for later launches. The
- * unlocked-list methods add, remove or clear ids under the instance lock.
+ * unlocked-list methods add, remove or clear ids under the instance lock. needsRewardVideo and
+ * getLockedRewardFilters combine both lists to tell which reward filters are still locked.
  */
 package com.elrovio.camera.beauty;
 
@@ -50,6 +51,34 @@
 
     public synchronized boolean isUnlocked(int fid) {
         return unlockedIds.contains(fid);
+    }
+
+    /**
+     * True while the id is a reward filter that has not been unlocked yet. Both lists are read
+     * under one hold of the instance lock, so the answer never mixes the state before and after
+     * a concurrent saveRewardFilters or addUnlocked.
+     */
+    public synchronized boolean needsRewardVideo(int fid) {
+        return isRewardFilter(fid) && !isUnlocked(fid);
+    }
+
+    /**
+     * Returns the reward filters that are still locked, each id once, in the order of the reward
+     * list. The result is a new list, so callers may keep or change it; it is empty when no
+     * reward list exists.
+     */
+    public synchronized List<Integer> getLockedRewardFilters() {
+        List<Integer> lockedIds = new ArrayList<>();
+        if (rewardFilterIds == null) {
+            return lockedIds;
+        }
+        for (Integer fid : rewardFilterIds) {
+            // The reward string may repeat an id, so ids already collected are skipped.
+            if (!unlockedIds.contains(fid) && !lockedIds.contains(fid)) {
+                lockedIds.add(fid);
+            }
+        }
+        return lockedIds;
     }
 
     public boolean isRewardFilter(int fid) {
